The labels beside the start and end times on the sleep session screen go wrong when the scheduled and actual times fall on opposite sides of midnight. With a scheduled finish of 23:30 and waking at 00:15, the end row is judged almost a day early instead of 45 minutes late. A session that ends before midnight can skew the start row the same way.

Each row should be judged against the closest daily occurrence of its scheduled time, even where that turns a gap of over twelve hours from late to early or the reverse. The displayed times and schedule range text should stay unchanged.

The descriptions under the two metric rows depend on one duration each: the gap between a scheduled time and the time that actually happened. A scheduled time in the profile is only a time of day, so before it can be subtracted from anything it has to be put on a date. The weakness is in how that date is chosen.

For the end row, the finish time goes through `w(rangeEnd)`, which puts it on the date of `rangeEnd`. That works when both fall on the same calendar day, as a 07:00 finish and a 07:10 wake-up do. It fails as soon as midnight lies between them, because the occurrence the person was actually aiming for is on the neighbouring date.

Take a finish of 23:30 and an actual end of 00:15. The present lines put 23:30 on the day that has just begun, so `new Duration2(start, end)` covers minus 23 hours 15 minutes, and the row is described as far too early. The person is 45 minutes late. The mirror case, a finish of 00:10 and an end at 23:50, comes out as 23 hours 40 minutes late when the truth is 20 minutes early.

The start row has a related problem with a less direct cause. It puts the scheduled start on the date of `start`, which is built from the end of the session, and then swaps it for `e(1)` when `startTime.x(finishTime)` holds. I read that as stepping back a day when the schedule runs over midnight, which is probably its intent. The rule assumes that the session itself also ran over midnight.

That assumption breaks for a short night. With a schedule of 23:00 to 07:00 and a session from 22:50 to 23:40 on one evening, the date used is that same evening, and the adjustment then probably moves 23:00 to the evening before. The start is judged 23 hours 50 minutes late, although it is 10 minutes early.

Both rows are asking the same question, so I want one answer for both: which daily occurrence of this time of day is closest to what happened? That needs only the scheduled time and the actual time. The start row no longer has to know about the finish time or about the date on which the session ended, and the `x` and `e(1)` step has no job left.

I considered adding a second special case to the end row, modelled on the one in the start row. It would have to guess from the schedule which side of midnight was meant, and the schedule alone does not say. A 23:30 finish can be missed by waking at 23:50 or at 00:15, and only the actual time tells those apart. So the decision belongs next to the actual time, in a small helper that `getBucketLabel` calls.

The helper, `nearestOccurrence`, first puts the scheduled time on the actual time's own date. If the two are no more than twelve hours apart, no other day can be closer and that occurrence stands. Otherwise it moves the reference instant half a day towards the neighbouring date and places the scheduled time again. For the 00:15 example the first offset is minus 23 hours 15 minutes, the reference becomes 12:15 the day before, and 23:30 on that date gives the 45 minutes wanted. For 23:50 against 00:10 the reference becomes 11:50 the next day, which gives minus 20 minutes.

I move by half a day and not a whole one because of clock changes. Adding 24 hours to 23:30 on the eve of a 23-hour day lands at 00:30 two dates later and skips the date I need. A half-day step from a late time lands around the middle of the next date, well away from either midnight. Placing the time through `w` again, and not subtracting 24 hours from the first result, also leaves the clock time on the neighbouring date to the same call that handles it today.

Ordinary nights should read as they do now. With a 23:00 start and a session beginning at 23:20, the same-date occurrence is 20 minutes away and is used directly. If the session begins at 00:20 instead, the first offset is minus 22 hours 40 minutes, so the helper takes 23:00 on the previous date and reports 1 hour 20 minutes late. The existing adjustment probably arrives at the same figure when the person wakes that morning.

One group of results does change on purpose. A wake-up at 20:00 against a 07:00 finish counts as 13 hours late today; the closest 07:00 is the next morning, so it becomes 11 hours early. Start and end are judged separately, so a very displaced session can read late in one row and early in the other. I accept that, because a time of day alone cannot say which of two far-off occurrences was meant, and the closest one is a rule that can be stated plainly. At exactly twelve hours the same-date occurrence is kept.

With the rows passing a time of day to `getBucketLabel`, reading the profile deserves some tidying too. The rows and the range text each repeat the fallback from a null offset to `TimeOffset.DEFAULT_INSTANCE`. I move that into `scheduledStart` and `scheduledFinish`, so all of them decode the schedule the same way. The range text still passes the same two values to `formatPeriodRange`, and an absent offset still falls back to the default instance.

The rest of the surface stays put. `getBucketLabel` is private, so changing its parameters affects nobody else. The callbacks assign `sessionSummary`, `sleepRanges` or `pendingState` and then call `updateViews`, and all of those keep their names and types. The local `start` in `updateViews` only served the old date rule, so it goes, and the comment that mentions it has to follow. The description at the top of the class should also say which occurrence is compared.

Tests should pin the gap on both sides of midnight for each row: 23:30 against 00:15, 00:10 against 23:50, and the 22:50 to 23:40 session with a 23:00 to 07:00 schedule. I would add an ordinary night that must keep its label, the exact twelve-hour tie, and the 20:00 wake-up against 07:00, so that the change of direction is recorded as intended. A case late in the evening before a 23-hour day would guard the half-day step. The zone in which `w` resolves a date still has to be checked before those expectations are written; the instants here are all built from plain milliseconds, so it is probably the device default.

@@ -3,7 +3,8 @@
  * given this peer at construction. updateViews reads the mutable fields: sessionSummary, an
  * optional profile with scheduled start and finish times; sleepRanges; and pendingState, which is
  * passed to the feature-flag check. updateViews writes formatted times into two metric rows and
- * labels each row with a durationLabels bucket that compares the actual time to the scheduled one.
+ * labels each row with a durationLabels bucket that compares the actual time to the occurrence of
+ * the scheduled time nearest to it, whichever date that occurrence falls on.
  * With no profile, the bucket descriptions and the range text are hidden.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public static final Logger3 logger = Logger3.m("com/google/android/apps/fitness/sleep/summary/SleepScheduleFragmentPeer");
     private static final Duration2 fifteenMinutes = Duration2.h(15L);
     private static final Duration2 thirtyMinutes = Duration2.h(30L);
+    /**
+     * Half a day in milliseconds. A scheduled time repeats daily, so an occurrence no further than
+     * this from the actual time is taken as the nearest one.
+     */
+    private static final long halfDayMillis = 12L * 60L * 60L * 1000L;
     /**
      * Maps a duration to a string resource id through five adjacent ranges running from
      * Long.MIN_VALUE to Long.MAX_VALUE, built once in the static initializer.
@@ -63,9 +69,39 @@
         return string;
     }
 
-    private final String getBucketLabel(vmm start, vmm end) {
+    private static LocalTimeValue scheduledStart(SleepProfileDetail profile) {
+        TimeOffset offset = profile.start;
+        return ProtoMapper.fromProtoTimeOfDay(offset == null ? TimeOffset.DEFAULT_INSTANCE : offset);
+    }
+
+    private static LocalTimeValue scheduledFinish(SleepProfileDetail profile) {
+        TimeOffset offset = profile.finish;
+        return ProtoMapper.fromProtoTimeOfDay(offset == null ? TimeOffset.DEFAULT_INSTANCE : offset);
+    }
+
+    /**
+     * Places a scheduled time of day on the date that brings it closest to the actual time. That is
+     * the date of the actual time itself, or a neighbouring one when midnight lies between the two.
+     */
+    private static vmm nearestOccurrence(LocalTimeValue scheduled, vmm actual) {
+        vmm sameDate = scheduled.w(actual);
+        long offsetMillis = actual.a - sameDate.a;
+        if (Math.abs(offsetMillis) <= halfDayMillis) {
+            return sameDate;
+        }
+        // Half a day is enough to reach the neighbouring date from here. A whole day could skip
+        // past that date when a clock change makes it shorter than 24 hours.
+        long shiftMillis = offsetMillis > 0 ? halfDayMillis : -halfDayMillis;
+        return scheduled.w(new vmm(actual.a + shiftMillis));
+    }
+
+    /**
+     * Describes how far the actual time is from the nearest occurrence of the scheduled one. The
+     * duration is negative when the actual time comes first.
+     */
+    private final String getBucketLabel(LocalTimeValue scheduled, vmm actual) {
         ImmutableRangeMap labels = durationLabels;
-        Duration2 range = new Duration2(start, end);
+        Duration2 range = new Duration2(nearestOccurrence(scheduled, actual), actual);
         ImmutableList ranges = labels.ranges;
         int index = labels.indexOf(range);
         // The label is taken only when the range at the found index contains the duration; an
@@ -88,30 +124,21 @@
         Session session = this.session;
         long endMs = session.endMs_;
         // The shown end time is derived from the ranges and the session end through
-        // getFirstInactiveTime rather than read from the session; the same instant backs both
-        // start and rangeEnd below.
+        // getFirstInactiveTime rather than read from the session; rangeEnd below is built from it.
         Instant2 range = ParcelUtils.getFirstInactiveTime(ranges, new Instant2(endMs));
         // Read once up front; together with the session note, it selects the italic path for the
         // end row.
         boolean resolved = featureFlags.isResolvedInPast(session, pendingState);
-        vmm start = new vmm(range.getMillis());
         SleepQualityFragment2 fragment = this.fragment;
         SessionMetricRowView view = (SessionMetricRowView) fragment.requireView().findViewById(2131428652);
         view.peer().setValueText(formatDuration(session.startMs_));
         if (sessionSummary.isEmpty()) {
             view.peer().hideDescription();
         } else {
-            vmm sessionStart = new vmm(session.startMs_);
-            TimeOffset startOffset = ((SleepProfileDetail) sessionSummary.get()).start;
-            LocalTimeValue startTime = ProtoMapper.fromProtoTimeOfDay(startOffset == null ? TimeOffset.DEFAULT_INSTANCE : startOffset);
-            TimeOffset finishOffset = ((SleepProfileDetail) sessionSummary.get()).finish;
-            LocalTimeValue finishTime = ProtoMapper.fromProtoTimeOfDay(finishOffset == null ? TimeOffset.DEFAULT_INSTANCE : finishOffset);
-            vmm startDate = startTime.w(start);
-            // The scheduled start time is placed on a date through w(start), and that date is
-            // swapped for e(1) of itself when x(finishTime) holds. The label then compares the
-            // result with the actual session start.
-            vmm adjustedStart = startTime.x(finishTime) ? startDate.e(1) : startDate;
-            view.peer().setDescriptionText(getBucketLabel(adjustedStart, sessionStart));
+            // The scheduled start is matched to the actual session start alone, so the date on
+            // which the session ended plays no part in the label.
+            LocalTimeValue startTime = scheduledStart((SleepProfileDetail) sessionSummary.get());
+            view.peer().setDescriptionText(getBucketLabel(startTime, new vmm(session.startMs_)));
         }
         vmm rangeEnd = new vmm(range.getMillis());
         SessionMetricRowView endView = (SessionMetricRowView) fragment.requireView().findViewById(2131428645);
@@ -135,11 +162,10 @@
             if (sessionSummary.isEmpty()) {
                 endView.peer().hideDescription();
             } else {
-                TimeOffset finishOffset = ((SleepProfileDetail) sessionSummary.get()).finish;
-                // The scheduled finish time is placed on rangeEnd's date through w and labeled
-                // against rangeEnd itself.
-                vmm endDate = ProtoMapper.fromProtoTimeOfDay(finishOffset == null ? TimeOffset.DEFAULT_INSTANCE : finishOffset).w(rangeEnd);
-                endView.peer().setDescriptionText(getBucketLabel(endDate, rangeEnd));
+                // The scheduled finish may belong to the date before or after rangeEnd's own, for
+                // example when a finish shortly before midnight is overslept.
+                LocalTimeValue finishTime = scheduledFinish((SleepProfileDetail) sessionSummary.get());
+                endView.peer().setDescriptionText(getBucketLabel(finishTime, rangeEnd));
             }
         }
         TextView rangeView = (TextView) fragment.requireView().findViewById(2131428537);
@@ -148,10 +174,9 @@
             // profile.
             rangeView.setVisibility(View.GONE);
         } else {
-            TimeOffset startOffset = ((SleepProfileDetail) sessionSummary.get()).start;
-            LocalTimeValue startTime = ProtoMapper.fromProtoTimeOfDay(startOffset == null ? TimeOffset.DEFAULT_INSTANCE : startOffset);
-            TimeOffset finishOffset = ((SleepProfileDetail) sessionSummary.get()).finish;
-            LocalTimeValue finishTime = ProtoMapper.fromProtoTimeOfDay(finishOffset == null ? TimeOffset.DEFAULT_INSTANCE : finishOffset);
+            SleepProfileDetail profile = (SleepProfileDetail) sessionSummary.get();
+            LocalTimeValue startTime = scheduledStart(profile);
+            LocalTimeValue finishTime = scheduledFinish(profile);
             rangeView.setText(FitnessUtil2.formatPeriodRange(fragment.getContext(), startTime, finishTime));
             rangeView.setVisibility(View.VISIBLE);
         }
